The cache helper can only find and create a cache folder for a given name. It offers no way to empty one, so cached files pile up until the user clears app data. Which location a name resolves to depends on whether external storage is mounted at the moment of the call. Files for the same name can therefore sit under external storage, internal storage, or both. I want a public `clearCacheDirectory(context, cacheName)` that empties every location that name can map to. It should keep the folders themselves, never follow links out of the cache, and report whether everything was removed.

Today the class has three public entry points, all aimed at producing a directory. `getCacheDirectory` asks `getExternalCacheDirectory` first and falls back to `getInternalCacheDirectory`. The external variant only picks a location when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The internal variant always picks one. Nothing in the class ever removes anything, so every caller that writes into these folders has to do its own cleanup, and none of that is shared.

The awkward part is that the external or internal choice is made fresh on every call. If storage was unmounted once, or the external `mkdirs` failed that time, `getExternalCacheDirectory` returned null and the caller wrote into the internal location. Later calls land in the external one. Take package "a.b" with cacheName "pdf". The external pick is `getExternalFilesDir("pdf")`, or `Android/data/a.b/cache/pdf` under the storage root if that returns null. The internal pick is `new File(getFilesDir(), "pdf")`. A clear that only asks `getCacheDirectory` where the cache lives would empty one of these and silently leave the other. The clear has to visit both locations for the name.

To do that without creating folders just to empty them, I need the location choice separated from the creation step. So I pull the selection logic into two private resolvers. `resolveExternalCacheDirectory` holds the empty-name check, the choice between `getExternalCacheDir` and `getExternalFilesDir`, and the fallback path. It keeps the example comment and does no mount check and no `mkdirs`. `resolveInternalCacheDirectory` picks `getCacheDir` or `getFilesDir`/cacheName. `getExternalCacheDirectory` and `getInternalCacheDirectory` then call these and keep their existing mount check, `mkdirs` and logging. Their results do not change: the same expressions produce the same `File`, in the same order.

One alternative is to have the clear call `getExternalCacheDirectory` and `getInternalCacheDirectory` directly. That would run `mkdirs` as a side effect of clearing. It would also log "make directory fail" errors during what should be a read-and-delete pass. Worse, when the external `mkdirs` fails, the external getter returns null, and the clear could not tell "nothing there" from "couldn't look". Duplicating the selection lines inside the new method would also work, but the two copies would drift apart the first time someone touches the fallback path. The resolvers avoid both problems.

The public method checks the mount state itself before touching the external location, matching the rule `getExternalCacheDirectory` already follows. It always empties the internal location. It returns true only if every deletion in both places succeeded, and logs one error in the class's usual message style otherwise. I keep the directories themselves rather than deleting them. A following `getCacheDirectory` then finds an existing folder and takes none of the `mkdirs` branches. With an empty cacheName the resolvers give `getExternalCacheDir()` and `getCacheDir()`. Clearing with "" therefore empties the whole platform cache of the app, which is exactly what those directories are for.

Recursive deletion with `File.isDirectory()` follows symbolic links. A link inside the cache pointing somewhere else would get its target's contents wiped. That is the one real hazard of this feature, so `deleteContents` checks each child with a small `isSymbolicLink` helper before descending. The helper compares the canonical form of the child, taken relative to its canonical parent, with its absolute form. This does not flag links higher up the path, such as a storage root reached through a link. A link child is not descended into, but `child.delete()` still removes the link itself. If canonicalisation throws `IOException`, the child is treated as a link, which errs on the side of not descending. That helper needs `java.io.IOException` imported. Everything else uses `File`, `Environment`, `TextUtils` and `Log`, which the class already imports.

For edge cases: a location that does not exist or is not a directory counts as already clear and contributes true. A directory whose `listFiles()` returns null counts as a failure, because that means an I/O error rather than emptiness. Any child that refuses `delete()` marks the whole result false, but deletion of the remaining children continues. One stubborn file therefore does not leave the rest of the cache in place. Nested folders are emptied first and then deleted, since `File.delete()` only removes empty directories.

Callers keep what they get today. `getCacheDirectory(activity, "")` still yields `getExternalCacheDir()` when mounted and `getCacheDir()` otherwise. `getCacheDirectory(activity, "pics")` still yields the named folder. The resolvers return precisely those values, and the surrounding null and `exists` checks are untouched. The unreachable "sdCard unknown exception" branch in the external getter stays as it is. The resolver never returns null, just as the old inline fallback never left `appCacheDir` null.

Tests should cover several cases. Put files for "pics" into both the external and internal locations, then check that `clearCacheDirectory(activity, "pics")` returns true and leaves both directories existing and empty. Nested subfolders should also end up gone. With storage reported unmounted, only the internal location should be touched and the external files should survive. When a child cannot be deleted, the method should return false while its siblings are still removed. If the test environment allows symlinks, create a link inside the cache pointing at a folder outside it with a file in it. After clearing, the link should be gone and the outside file should still be there.

Nothing about the stored layout changes, so existing cached files stay where they are and become reachable by the new clear.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppCacheDirUtil {
     /**
@@ -46,17 +47,7 @@
         //如果外部储存可用
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            if (TextUtils.isEmpty(cacheName)) {
-                appCacheDir = context.getExternalCacheDir();
-            } else {
-                appCacheDir = context.getExternalFilesDir(cacheName);
-            }
-            // Fallback path under the external storage root. For example, package "a.b" with
-            // cacheName "pdf" gives Android/data/a.b/cache/pdf.
-            if (appCacheDir == null) {
-                String cacheDir = "Android/data/" + context.getPackageName() + "/cache/" + cacheName;
-                appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
-            }
+            appCacheDir = resolveExternalCacheDirectory(context, cacheName);
             if (appCacheDir == null) {
                 Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
             } else {
@@ -75,15 +66,29 @@
     }
 
     /**
+     * 选择外部存储Cache目录的位置（不检查挂载状态，不调用mkdirs）
+     */
+    private static File resolveExternalCacheDirectory(Context context, String cacheName) {
+        File appCacheDir;
+        if (TextUtils.isEmpty(cacheName)) {
+            appCacheDir = context.getExternalCacheDir();
+        } else {
+            appCacheDir = context.getExternalFilesDir(cacheName);
+        }
+        // Fallback path under the external storage root. For example, package "a.b" with
+        // cacheName "pdf" gives Android/data/a.b/cache/pdf.
+        if (appCacheDir == null) {
+            String cacheDir = "Android/data/" + context.getPackageName() + "/cache/" + cacheName;
+            appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDir);
+        }
+        return appCacheDir;
+    }
+
+    /**
      * 获取内部存储Cache目录
      */
     public static File getInternalCacheDirectory(Context context, String cacheName) {
-        File appCacheDir;
-        if (TextUtils.isEmpty(cacheName)) {
-            appCacheDir = context.getCacheDir();
-        } else {
-            appCacheDir = new File(context.getFilesDir(), cacheName);
-        }
+        File appCacheDir = resolveInternalCacheDirectory(context, cacheName);
         if (!appCacheDir.exists()) {
             if (!appCacheDir.mkdirs()) {
                 Log.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
@@ -92,4 +97,64 @@
         // Unlike the external variant, a failed mkdirs here still returns the path.
         return appCacheDir;
     }
+
+    /**
+     * 选择内部存储Cache目录的位置（不调用mkdirs）
+     */
+    private static File resolveInternalCacheDirectory(Context context, String cacheName) {
+        if (TextUtils.isEmpty(cacheName)) {
+            return context.getCacheDir();
+        }
+        return new File(context.getFilesDir(), cacheName);
+    }
+
+    /**
+     * 清空Cache目录（外部与内部存储），保留目录本身
+     */
+    public static boolean clearCacheDirectory(Context context, String cacheName) {
+        boolean cleared = true;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (!deleteContents(resolveExternalCacheDirectory(context, cacheName))) {
+                cleared = false;
+            }
+        }
+        if (!deleteContents(resolveInternalCacheDirectory(context, cacheName))) {
+            cleared = false;
+        }
+        if (!cleared) {
+            Log.e("clearCacheDirectory", "clearCacheDirectory fail ,the reason is delete file fail !");
+        }
+        return cleared;
+    }
+
+    // Deletes everything inside dir but not dir itself; links are removed, never followed.
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child) && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
